Today a mob type gets its own configuration only from a file named after that exact type. Every other type falls straight to the fallback profiles. A datapack that wants one setup for all the mobs of a mod, or for every vanilla mob without a dedicated file, has to copy the same JSON once per entity type and keep the copies in step. Add a shared configuration per namespace, placed in a single file named after the namespace. A type without its own file should use it before the fallback profiles. It should reload with datapacks like the per-type files.

getConfig now makes two lookups. It asks TYPE_CONFIGURATIONS through computeIfAbsent with load, and when that Optional is empty it calls MobFallbackConfigurations.get(mob). load builds one path from the type's registry key, ascension/config/mob_configurations/<namespace>/<path>.json, and reads it through the resource manager that the reload listener captured. If that file is missing, the only other source is the fallback profiles. So the one file format the pack author controls cannot cover more than one type at a time.

The new source should sit between the two existing ones: type file, then a file shared by the type's namespace, then the fallback profile. The per-type file keeps the last word, so a shared file can set a broad default and single types can still override it. The fallback profiles keep covering whatever the pack does not mention. For the shared file's location I use ascension/config/mob_configurations/<namespace>.json, which sits beside the namespace folder rather than inside it. A name like _default.json inside the folder could collide with an entity type whose path is literally that string. A file beside the folder cannot collide with any type path, because every type path lives under the folder.

I cache the shared file the same way as the type files, in a second ConcurrentHashMap keyed by namespace string and holding Optional<MobConfiguration>. Keying by EntityType would read the same namespace file once per type. Keying by namespace reads it once per reload no matter how many types share it. The reload listener must clear this map next to TYPE_CONFIGURATIONS. Otherwise a changed or removed minecraft.json would linger after /reload, and its comment needs to say that both caches are dropped.

The JSON reading and error handling in load should not be copied. I split the try block into a private read(manager, id) that both the per-type and the namespace loader call. load keeps its own guards for a null manager or a null registry key and then delegates. The namespace loader checks the manager the same way. Nothing about parsing changes: the same MobConfiguration.CODEC, the same getOrThrow and the same logged error.

In getConfig the chain becomes computeIfAbsent(...).or(() -> loadShared(type)).orElseGet(fallback). Optional.or is lazy, so the namespace lookup only runs when the type has no configuration. That keeps the path for types with their own file exactly as it is. loadShared resolves the registry key again and returns empty for an unregistered type, mirroring the guard in load. Otherwise it goes through the namespace cache.

One subtle edge is a broken type file. Today the catch caches it as empty and the comment says the type "uses its fallback". With the new order, an empty type entry falls through to the namespace file first. A malformed zombie.json next to a valid minecraft.json now gives zombies the shared configuration instead of the fallback profile. I think that is the better result, since the shared file is closer to the pack's intent than the built-in profile, but the catch comment has to say it. A broken namespace file is logged once and cached as empty, and those types then reach the fallback. The manager-null case behaves like the type cache: an empty result before the first reload stays until the next one.

Take two examples. For minecraft:zombie with zombie.json present, both the old and new code return the parsed zombie.json, and minecraft.json is never opened. For minecraft:husk with no husk.json but with a minecraft.json, the present code returns MobFallbackConfigurations.get(mob), which may be null. The new code returns the configuration from minecraft.json. A type from another namespace with neither file behaves as before and gets the fallback profile or null.

Callers will notice one thing. hasConfig and getConfig now return a configuration for more types whenever a namespace file exists. onJoin will give those mobs a holder and an instance. The inner-world code, which filters mobs with hasConfig and then rolls them with generateInstance and a forced rarity entry, will also pick them up. That is the point of the feature. A shared file that lacks the entry the inner world forces simply leaves the forced id unmatched, and generateInstance already rolls such pools normally.

Several comments need mending: the file header that describes getConfig's order, the class javadoc that names the type path and says other types use the fallbacks, the getConfig javadoc and its caching comment, and the reload comment. Each now has to mention the namespace step or the second cache.

A test should pin down the precedence. With both a type file and a namespace file present, the type file wins. With only the namespace file, a type of that namespace gets it and a type of another namespace does not. A reload that removes the namespace file returns those types to the fallback. A malformed type file with a valid namespace file falls to the namespace configuration. The test should also check that the namespace file is opened only once across two different types of the same namespace between reloads.

@@ -1,7 +1,8 @@
 /*
  * Gives mobs their configuration when they join a server level. A reload listener captures the
- * resource manager and clears the per-type cache. getConfig reads a type's own JSON file lazily,
- * at most once per reload, and otherwise asks the fallback profiles. A mob without a holder gets
+ * resource manager and clears the per-type and per-namespace caches. getConfig reads a type's own
+ * JSON file lazily, at most once per reload, then the shared file of the type's namespace, and
+ * otherwise asks the fallback profiles. A mob without a holder gets
  * an instance rolled by generateInstance: traits, then pools, then the cultivation rolls merged by
  * path. That instance is then applied to the mob and to its source. The order matters: the reload
  * must supply a manager before any type file can load.
@@ -46,8 +47,10 @@
 /**
  * Finds a mob's configuration, rolls it into an instance and gives it to the mob when it joins a
  * level. A type's own configuration is read from
- * {@code ascension:ascension/config/mob_configurations/<type namespace>/<type path>.json}; other
- * types use the fallback profiles.
+ * {@code ascension:ascension/config/mob_configurations/<type namespace>/<type path>.json}. A type
+ * without one uses the configuration shared by its namespace, read from
+ * {@code ascension:ascension/config/mob_configurations/<type namespace>.json}; other types use the
+ * fallback profiles.
  */
 @EventBusSubscriber(modid = "ascension")
 public final class MobSpawnHelper {
@@ -58,16 +61,22 @@
     private static volatile @Nullable ResourceManager resources;
     /** Per-type configurations read since the last reload; empty when the type has no file. */
     private static final Map<EntityType<?>, Optional<MobConfiguration>> TYPE_CONFIGURATIONS = new ConcurrentHashMap<>();
+    /**
+     * Per-namespace shared configurations read since the last reload, used by types of that
+     * namespace that have no file of their own; empty when the namespace has no shared file.
+     */
+    private static final Map<String, Optional<MobConfiguration>> NAMESPACE_CONFIGURATIONS = new ConcurrentHashMap<>();
 
     private MobSpawnHelper() {}
 
     @SubscribeEvent
     public static void registerReloadListener(AddServerReloadListenersEvent event) {
-        // On each reload the manager is replaced and the cache cleared, so every type's file is
-        // read again when next needed.
+        // On each reload the manager is replaced and both caches cleared, so every type's file and
+        // every namespace's shared file is read again when next needed.
         event.addListener(AscensionCraft.prefix("mob_cultivation_types"), (ResourceManagerReloadListener) manager -> {
             resources = manager;
             TYPE_CONFIGURATIONS.clear();
+            NAMESPACE_CONFIGURATIONS.clear();
         });
     }
 
@@ -98,11 +107,16 @@
         return getConfig(mob) != null;
     }
 
-    /** The type's own configuration, else the fallback profile for it; null when neither applies. */
+    /**
+     * The type's own configuration, else the one shared by its namespace, else the fallback profile
+     * for it; null when none applies.
+     */
     public static @Nullable MobConfiguration getConfig(Mob mob) {
-        // computeIfAbsent caches Optional.empty for types with no file, so the lookup happens once
-        // per reload; the fallback is not cached and is computed on every call.
-        return TYPE_CONFIGURATIONS.computeIfAbsent(mob.getType(), MobSpawnHelper::load)
+        // computeIfAbsent caches Optional.empty for types and namespaces with no file, so each
+        // lookup happens once per reload; the fallback is not cached and is computed on every call.
+        EntityType<?> type = mob.getType();
+        return TYPE_CONFIGURATIONS.computeIfAbsent(type, MobSpawnHelper::load)
+                .or(() -> loadShared(type))
                 .orElseGet(() -> MobFallbackConfigurations.get(mob));
     }
 
@@ -216,6 +230,27 @@
         // For example, type minecraft:zombie maps to
         // ascension/config/mob_configurations/minecraft/zombie.json under the mod's namespace.
         Identifier id = AscensionCraft.prefix("ascension/config/mob_configurations/" + typeId.getNamespace() + "/" + typeId.getPath() + ".json");
+        return read(manager, id);
+    }
+
+    /** The shared configuration of the type's namespace, read at most once per reload. */
+    private static Optional<MobConfiguration> loadShared(EntityType<?> type) {
+        Identifier typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        if (typeId == null) return Optional.empty();
+        return NAMESPACE_CONFIGURATIONS.computeIfAbsent(typeId.getNamespace(), MobSpawnHelper::loadNamespace);
+    }
+
+    private static Optional<MobConfiguration> loadNamespace(String namespace) {
+        ResourceManager manager = resources;
+        // Like a type's file, an empty result before the first reload is kept until the next one.
+        if (manager == null) return Optional.empty();
+        // For example, every minecraft type without its own file shares
+        // ascension/config/mob_configurations/minecraft.json; the file sits beside the namespace's
+        // folder, so no type path can collide with it.
+        return read(manager, AscensionCraft.prefix("ascension/config/mob_configurations/" + namespace + ".json"));
+    }
+
+    private static Optional<MobConfiguration> read(ResourceManager manager, Identifier id) {
         try {
             Optional<Resource> resource = manager.getResource(id);
             if (resource.isEmpty()) return Optional.empty();
@@ -225,8 +260,9 @@
                 return Optional.of(MobConfiguration.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow());
             }
         } catch (Exception exception) {
-            // A broken file is logged and cached as empty, so the type uses its fallback and is
-            // not retried until the next reload.
+            // A broken file is logged and cached as empty, so the mob falls through to the next
+            // source (the namespace's shared file, then the fallback profile) and the file is not
+            // retried until the next reload.
             AscensionCraft.LOGGER.error("Unable to load mob configuration {}", id, exception);
             return Optional.empty();
         }
